The download tests check only the first and last progress values, the final path and the 404 code. Several mistakes in DownloadController would still pass. Progress could go backwards or leave the 0–100 range. onStart could be skipped or arrive late. onFinish could fire twice. A failed download could also report finish. The only file served is 300,000 bytes, so a file smaller than one progress step is never tried.

The suite should pin down the order of the callbacks, the shape of the progress sequence and the small-file case. Then the listener contract is guarded, not just the end result.

The test class drives DownloadController through a recording listener and polls until onFinish sets a path, or onFailure sets a nonzero code, or about ten seconds pass. The first test serves 300,000 bytes. It then asserts three things: the finished path equals the target, the last progress value is 100, and the first progress value is below 100. It also compares the written bytes with the served ones. The second test asks for a name that was never put on the server and expects 404 with no finished path.

The listener throws away most of what it could tell us. onStart and onCancel have empty bodies, so the tests cannot say whether the start callback ran, whether it ran first, or whether a cancel slipped in. The listener keeps only the last failure code and the last finished path. Two onFinish calls, or a finish after a failure, look exactly like one clean ending.

The progress check is also loose. It reads only the first and the last element of the list. A sequence such as 40, 30, 100 passes today, because the last value is 100 and the first is below 100, yet it goes backwards. A stray value like 130 in the middle would pass too. A progress bar fed by this controller would show those jumps, so the test should forbid them.

Finally, the only payload is 300,000 bytes, chosen on purpose to force more than one progress report. The opposite edge is untested. A file smaller than one read or report step might never produce a 100, or might finish without any progress at all. That is a common place for an off-by-one in percentage code.

I want the listener to record the name of every callback in arrival order, in a single events list, next to the fields it already keeps. One ordered list answers all the sequencing questions at once: what came first, what came last, and how often each callback happened. Separate counters for each callback would tell me how often but not in what order. Timestamps would add noise for no gain. The existing progress, finished and failureCode fields stay as they are, because the polling loop in download() reads finished and failureCode to decide when to stop.

With events in place, the first test gains assertions on top of its present ones. "start" appears exactly once and is the first entry. "finish" appears exactly once and is the last entry. Neither "failure" nor "cancel" appears. For a healthy run the list should look like start, progress, progress, …, finish. Today nothing stops a run of progress, finish, finish from passing. I use Collections.frequency for the counts, which needs a java.util.Collections import, and assertFalse for the absence checks, which needs its own static import.

The monotonic and range checks get their own test rather than being piled onto the first one. When it fails, its name should say what broke. It serves the same 300,000-byte pattern and walks the progress list, starting from a previous value of 0. Each value must lie between 0 and 100 inclusive and must not be smaller than the one before it. The failure message names the offending value or the pair, so a report says "progress went from 40 to 30" instead of a bare assertion error. Repeated values are allowed on purpose. A controller that reports the same percentage twice when two chunks round to the same number is not wrong.

The small-file test serves 10 bytes. It expects a finish at the target, at least one progress report, a last report of 100 and identical content on disk. I check for an empty list first, so that a controller reporting nothing fails with a clear message instead of an index error on get(size - 1). I do not assert that the first value is below 100 here. With 10 bytes a single report of 100 is a perfectly correct outcome.

Both the existing test and the new ones need the same varied byte pattern, so the (byte)(i * 31) fill moves into a small helper taking a length. The comment that explains the pattern moves with it, including its example that i = 9 gives 279, stored as 23. The first test keeps its remark about why 300,000 bytes is chosen. Its content stays the same: byte i is still (byte)(i * 31) for i below 300,000, so the served file and the comparison are unchanged.

For the broken URL, the test keeps its 404 and null-finish assertions. It adds that "failure" appears exactly once and "finish" not at all. One caveat: the polling loop stops as soon as failureCode is nonzero. A second failure or a late finish that arrives after the loop exits is therefore not seen. The check covers what the controller reports up to and including the first failure, which is still stronger than today, where a finish before the failure would only be caught if it left finished non-null. I do not assert whether onStart runs on failure, because either behaviour could be correct for an error that the server answers immediately.

The callbacks probably arrive through the main looper, which download() idles between sleeps. If so, the events list is written on the same thread that reads it. If the controller calls the listener from a worker thread instead, the plain ArrayList carries the same visibility risk that the existing progress list already has. The poll loop exits before its cap only after finished or failureCode is set, and those are written after the corresponding event is recorded. Either way, I am not making the thread situation worse than it is.

The class header and the listener's Javadoc both describe the listener's behaviour, and both become partly false. The header says the assertions read progress values, the final path or the error code. It should also mention the callback order. The Javadoc says onStart and onCancel do nothing. Now they record an event, so only setTotalSize remains a no-op, and getTotalSize still returns the constructor's size.

Each new test uses its own target name under the same cylavik/upgrade2 directory, c.apk and d.apk. Each test starts a fresh server and storage is marked mounted in setUp, so nothing leaks between tests even where the served name repeats. The small file gets a distinct server name, tiny.apk, only to make a failure message easier to read.

What these tests should pin down, then, is the listener contract as a user of DownloadController relies on it. There is one start before anything else. Progress values stay within 0..100 and never decrease, ending at 100 even for a file far smaller than one report step. There is exactly one finish, at the very end, and no failure or cancel on a good run. A bad URL gives exactly one failure and no finish. Every existing assertion stays in place.

@@ -3,13 +3,14 @@
  * listener. Each test starts a fresh server and marks external storage as mounted before anything
  * is written under it. download() starts the transfer, then polls the listener, running the main
  * looper between checks. It stops when the listener reports finish or a nonzero failure code, or
- * after about ten seconds. The assertions then read the recorded progress values, the final path
- * or the error code.
+ * after about ten seconds. The assertions then read the recorded progress values, the final path,
+ * the error code, or the order in which the callbacks arrived.
  */
 package com.torsavex.crm.tech.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,13 +59,8 @@
 
     @Test
     public void downloadsAFileReportingProgressAndDone() throws Exception {
-        // 300,000 bytes is large enough for more than one progress report. The (byte)(i*31) fill
-        // gives a varying pattern, so misplaced bytes change the content: i=9 gives 279, stored as
-        // 23.
-        byte[] apk = new byte[300_000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i * 31);
-        }
+        // 300,000 bytes is large enough for more than one progress report.
+        byte[] apk = pattern(300_000);
         // Served as /files/chm-1.2.6.apk, the same name as the last segment of the URL below.
         server.putFile("chm-1.2.6.apk", apk);
         String target = new File(Environment.getExternalStorageDirectory(), "cylavik/upgrade2/a.apk").getPath();
@@ -77,6 +74,46 @@
         assertTrue(listener.progress.get(0) < 100);
         // The written file must match the served bytes exactly, not just in length.
         assertArrayEquals(apk, Files.readAllBytes(new File(target).toPath()));
+        // onStart comes once and first, onFinish once and last, with no failure or cancel.
+        assertEquals(1, Collections.frequency(listener.events, "start"));
+        assertEquals("start", listener.events.get(0));
+        assertEquals(1, Collections.frequency(listener.events, "finish"));
+        assertEquals("finish", listener.events.get(listener.events.size() - 1));
+        assertFalse(listener.events.contains("failure"));
+        assertFalse(listener.events.contains("cancel"));
+    }
+
+    @Test
+    public void progressNeverGoesBackwardsAndStaysWithinPercent() throws Exception {
+        byte[] apk = pattern(300_000);
+        server.putFile("chm-1.2.6.apk", apk);
+        String target = new File(Environment.getExternalStorageDirectory(), "cylavik/upgrade2/c.apk").getPath();
+
+        Listener listener = download("https://cdn.app.example/files/chm-1.2.6.apk", target, apk.length);
+
+        assertEquals(target, listener.finished);
+        // Equal neighbours are allowed: two chunks may round to the same percentage.
+        int previous = 0;
+        for (int value : listener.progress) {
+            assertTrue("progress " + value + " is outside 0..100", value >= 0 && value <= 100);
+            assertTrue("progress went from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
+
+    @Test
+    public void aFileSmallerThanOneReportStillEndsAtOneHundred() throws Exception {
+        // 10 bytes is far below one progress step, so a single report of 100 is fine.
+        byte[] apk = pattern(10);
+        server.putFile("tiny.apk", apk);
+        String target = new File(Environment.getExternalStorageDirectory(), "cylavik/upgrade2/d.apk").getPath();
+
+        Listener listener = download("https://cdn.app.example/files/tiny.apk", target, apk.length);
+
+        assertEquals(target, listener.finished);
+        assertFalse("no progress was reported", listener.progress.isEmpty());
+        assertEquals(100, (int) listener.progress.get(listener.progress.size() - 1));
+        assertArrayEquals(apk, Files.readAllBytes(new File(target).toPath()));
     }
 
     @Test
@@ -89,6 +126,9 @@
 
         assertEquals(404, listener.failureCode);
         assertNull(listener.finished);
+        // Polling stops at the first failure, so this covers what arrived up to that point.
+        assertEquals(1, Collections.frequency(listener.events, "failure"));
+        assertFalse(listener.events.contains("finish"));
     }
 
     private static Listener download(String url, String target, long size) throws InterruptedException {
@@ -105,12 +145,25 @@
     }
 
     /**
-     * Records callbacks into plain fields that the polling loop in download() reads. onStart,
-     * onCancel and setTotalSize do nothing, and getTotalSize returns the size given to the
-     * constructor.
+     * Bytes filled with (byte)(i*31), a varying pattern, so misplaced bytes change the content:
+     * i=9 gives 279, stored as 23.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
+
+    /**
+     * Records callbacks into plain fields that the polling loop in download() reads, and the name
+     * of each callback into events in arrival order. setTotalSize does nothing, and getTotalSize
+     * returns the size given to the constructor.
      */
     private static final class Listener implements DownloadStateListener {
         final List<Integer> progress = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         final long totalSize;
         String finished;
         int failureCode;
@@ -121,24 +174,29 @@
 
         @Override
         public void onStart() {
+            events.add("start");
         }
 
         @Override
         public void onProgress(int value) {
+            events.add("progress");
             progress.add(value);
         }
 
         @Override
         public void onFinish(String localUri) {
+            events.add("finish");
             finished = localUri;
         }
 
         @Override
         public void onCancel() {
+            events.add("cancel");
         }
 
         @Override
         public void onFailure(int errorCode, Object obj) {
+            events.add("failure");
             failureCode = errorCode;
         }
 
